The modem always dials with a fixed redial count of one. Callers have no way to change it. Some terminals sit on lines that are often busy or slow to answer, and there the application needs the modem to retry the number more times before connect gives up. Other callers want no redial at all. I want connect to accept a caller-chosen redial count, with bad values rejected clearly before any dialing happens. Existing callers of the three-argument connect must behave exactly as they do today.

In connect, a CommParams object is filled from the caller's ModemParameters: dial flag, timeout code, telephone number, setup byte and async mode byte. Its toCommPara copies five byte fields onto the loaded COMM_PARA instance. One of those fields is DTIMES, fed from the dtimes field, which the field comment calls the maximum number of redial times. Nothing in connect touches that value. CommParams has setters for the other settings connect fills but none for dtimes, so the modem always gets whatever the field starts with. A caller has no way to change how persistent the dial is.

ModemParameters lives elsewhere, and I would rather not depend on adding a property to it here. So the count comes in as an extra argument on a new four-argument connect. The existing three-argument connect becomes a thin delegate that passes a public DEFAULT_REDIAL_TIMES constant of 1. That matches the count the modem receives today, so every current caller gets the same COMM_PARA contents as before. A call like connect(context, params, 2000) still reaches the same dial with DTIMES 1. I also considered a mutable setter on the shared POSLinkModem instance. That would leak state between unrelated callers of the singleton and would need its own reset rules. An argument scoped to the one dial is simpler and clearer.

CommParams gets a setDialTimes setter in the same style as its neighbours. connect calls it right after setDialFlag, which keeps the rule that every setter runs before toCommPara copies the byte values. The connect parameter log line also reports the redial count, so the value sent to the device can be read next to the async mode.

Validation mirrors the telephone number check. It runs before the try block and throws IllegalArgumentException, so a programming error reaches the caller instead of being folded into a CONNECT ERROR result. The count has to fit the DTIMES byte. Negative values make no sense, and anything above Byte.MAX_VALUE would wrap when cast. 200 would become -56, for example. So the accepted range is 0 to Byte.MAX_VALUE inclusive. I do not clamp the way the timeout code does, because a silently changed retry count is harder to diagnose than a clear rejection. A count of 0 is allowed and means a single attempt with no redial. Whether the device firmware treats 0 that way still has to be checked on hardware, but the value is passed through unchanged either way.

The check sits after the existing early return for an already connected modem and after the phone number check. Those two keep their order, so the existing behaviour and exceptions are unchanged. A side effect is that an out-of-range count passed while already connected still returns OK without complaint. That is consistent with the existing comment that new parameters are ignored until disconnect.

Two examples. With connect(context, params, 30000, 3), today's code has no such overload, and with the three-argument form DTIMES is 1. Under the new lines, DTIMES is written as 3 and the timeout code is still 127. With connect(context, params, 30000, -1), the new code throws IllegalArgumentException with the message "Redial times must be between 0 and 127" before loadDex is called, so nothing is dialed.

The dtimes field initialiser of 1 can stay as it is. It now matches the default constant, and since connect always calls the setter, the initialiser only matters if CommParams is used some other way later. The comment at the top of connect about existing connections stays accurate. The ConnectResult mapping, the status check, asyncMode handling and the receive paths are untouched, because the redial count only affects the dial itself.

Tests should pin several things. The three-argument connect must still dial with DTIMES 1. The four-argument form must write the given count into DTIMES. Both -1 and 128 must throw IllegalArgumentException without reaching the device. The boundaries 0 and 127 must be accepted. A test with an already connected modem should confirm that an invalid count still yields RESULT_CONNECT_OK and does not redial.

@@ -49,6 +49,12 @@
     private boolean asyncMode = true;
 
     /**
+     * Redial count used by the three-argument connect; it matches the count the modem has always
+     * been given.
+     */
+    public static final int DEFAULT_REDIAL_TIMES = 1;
+
+    /**
      * Carries one of the status texts as the outcome of connect. codeMessages turns device
      * exception codes into these texts, so code 13 gives MODEM LINE BUSY.
      */
@@ -94,16 +100,29 @@
     }
 
     public ConnectResult connect(final Context context, ModemParameters modemParams, final int connectTimeOutMS) {
+        return connect(context, modemParams, connectTimeOutMS, DEFAULT_REDIAL_TIMES);
+    }
+
+    /**
+     * Dials like the three-argument connect, but writes the given maximum number of redial times
+     * to DTIMES. The count must lie between 0 and Byte.MAX_VALUE; any other value throws
+     * IllegalArgumentException before dialing.
+     */
+    public ConnectResult connect(final Context context, ModemParameters modemParams, final int connectTimeOutMS,
+                                 final int redialTimes) {
         // An existing connection is reported as OK without redialing, so new parameters are
         // ignored until disconnect.
         if (connected) {
             return new ConnectResult(ConnectResult.RESULT_CONNECT_OK);
         }
 
-        // This check runs before the try block, so the exception reaches the caller instead of
+        // These checks run before the try block, so the exception reaches the caller instead of
         // becoming a ConnectResult.
         if (StringUtil.isEmpty(modemParams.getTelephoneNumber())) {
             throw new IllegalArgumentException("Telephone number cannot be empty");
+        }
+        if (redialTimes < 0 || redialTimes > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Redial times must be between 0 and " + Byte.MAX_VALUE);
         }
 
         // Example: 500 ms is raised to 1000 and sent as 10, while 30000 ms gives 300 and is sent
@@ -118,6 +137,7 @@
             CommParams commParams = new CommParams(classLoader);
 
             commParams.setDialFlag(true);
+            commParams.setDialTimes((byte) redialTimes);
             // the timeout code is capped at the byte maximum; the connect timeout is at least 1s
             commParams.setTimeOut((byte) Math.min(timeOut / 100, Byte.MAX_VALUE));
             commParams.setTelephoneNumber(modemParams.getTelephoneNumber());
@@ -126,7 +146,8 @@
             // Mode 1 clears asyncMode, so the receive loops read whole buffers; any other value
             // keeps byte-by-byte reads.
             asyncMode = modemParams.getAsyncMode() != 1;
-            LogStaticWrapper.getLog().v("connect param:" + modemParams.toString() + ", isAsyncMode:" + asyncMode);
+            LogStaticWrapper.getLog().v("connect param:" + modemParams.toString() + ", isAsyncMode:" + asyncMode
+                    + ", redialTimes:" + redialTimes);
 
             // Reflective invoke wraps device errors in InvocationTargetException, which is why the
             // catch below reads the code from e.getCause().
@@ -232,6 +253,10 @@
 
         void setDialFlag(boolean flag) {
             dialFlag = flag;
+        }
+
+        void setDialTimes(byte dtimes) {
+            this.dtimes = dtimes;
         }
 
         void setSetup(byte setup) {
